When a weather request goes out with an unexpected language, nothing records how the locale tag was chosen. The device locale can be renamed by an alias, rewritten by an override, or collapsed to "ru-ru", and only the final string reaches the caller. A wrong-language complaint therefore cannot be traced to a rule.

Please have the app log, at a level normally visible, the device locale, each rule that changed the value and the final tag. Frequent fetches must not flood the log with the same line repeated back to back. The tags returned must stay exactly as they are.

resolveLocaleTag passes the device locale through several rewrites and hands back only the last string. The language goes through LANGUAGE_ALIASES, the assembled tag goes through TAG_OVERRIDES, and anything starting with "ru" is looked up in RUSSIAN_REGION_TAGS with "ru-ru" as the default. None of these lookups leaves a record, so a caller holding "ru-ru" cannot tell whether the device really asked for it or whether some other region was folded into it.

That last lookup loses the most. RUSSIAN_REGION_TAGS holds only ru-ru, ru-by, ru-ee and ru-kg, so every other "ru" tag becomes "ru-ru" silently. The override step loses less, because only "ur-in" is rewritten, but its effect is just as invisible from outside. The behaviour is deliberate and I am not questioning it; what is missing is a way to see it happen.

I want one line per resolution instead of one per rule. Several fetch paths call this method, among them forecast, observation and point-of-interest code, and they probably overlap at startup. Separate lines from parallel calls would interleave and be hard to pair up again. So a StringBuilder local to the call collects the steps, and the finished text is written once at the end. A step is noted only when its output differs from its input, which keeps the ordinary case short and makes any rule that does appear meaningful.

For a device locale of ru_KZ, the tag before the region check is "ru-kz". Today the lookup misses and the method returns "ru-ru" with no other trace. With the new lines it still returns "ru-ru", and the log says "Locale tag for ru_KZ, region fallback ru-kz -> ru-ru, result ru-ru". For ur_IN, provided the alias lookup leaves "ur" alone, the present result is "ur", and it stays "ur" next to "Locale tag for ur_IN, tag override ur-in -> ur, result ur". A locale that no rule touches gets only the locale and the result.

The level matters. Detail at FINE is the obvious choice for tracing, but the usual default threshold in java.util.logging is INFO, so such lines would be missing exactly when someone needs them. INFO on every call would be noise, since each fetch resolves the tag again. I therefore log at INFO but compare the finished line with the previous one and stay quiet when they match. A process whose locale never changes writes a single line, and a user switching language produces a new one, which is the moment worth seeing.

Remembering the previous line means shared state in a singleton that may be used from several threads. An AtomicReference with getAndSet covers this: when two first calls arrive together with the same outcome, exactly one of them sees the old value and logs. I considered a set of every line ever logged, but it would hide a switch back to an earlier locale, and that switch is useful to know about. Comparing with only the latest line shows it.

I use java.util.logging because it is in the standard library and needs no setup here. The starting point of the line is the Locale's own string form, not its language tag. toLanguageTag converts old codes such as "iw" to "he", which would disguise the very input the alias step works on. The string form also keeps a script if the locale carries one, and that can help explain a surprising tag. Nothing beyond the locale and the derived tags goes into the message.

A few edges follow from the code as it stands. A bare "ru" tag is not a key in RUSSIAN_REGION_TAGS, so it shows up as a region fallback from "ru" to "ru-ru", which is accurate. Tags that are in the map, such as "ru-kg", map to themselves and add no step. The branch for a missing network config gets no logging, because it already fails with a message that says what to do. The lookups keep their arguments and order, so the returned values cannot shift.

A test should attach a handler to the logger and check the returned tag and the message together for ru_KZ, ur_IN and a locale that no rule touches. It should also resolve the same locale twice and expect one record, then change locale and change back and expect a record each time. Because the remembered line is static and outlives a single test, each case should first resolve some different locale so that it does not depend on test order.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector;
 
 public final class LocaleTagMapper implements LocaleTagResolver {
@@ -30,6 +32,35 @@
      */
     public static final Map RUSSIAN_REGION_TAGS = MapsKt.mapOf(new Pair("ru-ru", "ru-ru"), new Pair("ru-by", "ru-by"), new Pair("ru-ee", "ru-ee"), new Pair("ru-kg", "ru-kg"));
 
+    private static final Logger LOGGER = Logger.getLogger("LocaleTagMapper");
+    /**
+     * The line most recently passed to logResolution. Every fetch resolves the tag again, so the
+     * same outcome is not logged twice in a row.
+     */
+    private static final AtomicReference<String> LAST_TRACE = new AtomicReference<>();
+
+    /**
+     * Notes a rule in the trace, but only when the rule changed its input.
+     */
+    private static void appendStep(StringBuilder trace, String step, String from, String to) {
+        if (!from.equals(to)) {
+            trace.append(", ").append(step).append(' ').append(from).append(" -> ").append(to);
+        }
+    }
+
+    /**
+     * Completes the trace and logs it if it differs from the previous one. For example, "hy" in AM
+     * gives "Locale tag for hy_AM, language alias hy -> ru, region fallback ru-am -> ru-ru,
+     * result ru-ru".
+     */
+    private static void logResolution(StringBuilder trace, String tag) {
+        String line = trace.append(", result ").append(tag).toString();
+        // getAndSet lets only one of several parallel fetches log the same new outcome.
+        if (!line.equals(LAST_TRACE.getAndSet(line))) {
+            LOGGER.info(line);
+        }
+    }
+
     public final String resolveLocaleTag() {
         String str;
         NetworkConfig networkConfig = NetworkServiceInjector.config;
@@ -42,6 +73,9 @@
             // The lowercased language is both the lookup key and the fallback, so unknown
             // languages pass through unchanged.
             String mappedLanguage = LocaleTagResolver.lookupOrDefault(lowerCase, lowerCase, LANGUAGE_ALIASES);
+            // Locale.toString() keeps old codes such as "iw", which toLanguageTag() would convert.
+            StringBuilder trace = new StringBuilder("Locale tag for ").append(deviceLocale.toString());
+            appendStep(trace, "language alias", lowerCase, mappedLanguage);
             String country = deviceLocale.getCountry();
             country.getClass();
             String lowerCase2 = country.toLowerCase(locale);
@@ -60,14 +94,19 @@
             lowerCase4.getClass();
             // Only the exact tag "ur-in" is rewritten, to "ur".
             String tag = LocaleTagResolver.lookupOrDefault(lowerCase4, str2, map);
+            appendStep(trace, "tag override", str2, tag);
             // The "ru" prefix check is case-sensitive. This is enough because every part was
             // already lowercased.
             if (StringsKt.startsWith(tag, "ru", false)) {
                 Map map2 = RUSSIAN_REGION_TAGS;
                 String lowerCase5 = tag.toLowerCase(locale);
                 lowerCase5.getClass();
-                return LocaleTagResolver.lookupOrDefault(lowerCase5, "ru-ru", map2);
+                String regionTag = LocaleTagResolver.lookupOrDefault(lowerCase5, "ru-ru", map2);
+                appendStep(trace, "region fallback", tag, regionTag);
+                logResolution(trace, regionTag);
+                return regionTag;
             }
+            logResolution(trace, tag);
             return tag;
         }
         // Reached only when the network config was never set.
